After a zero-balance contract extension goes through, the summary opens, but the cost details screen stays underneath it. If the user comes back to that screen, Continue asks for confirmation again and can send a second extension request for the same contract.

Once the direct extension has succeeded from this screen, Continue should simply take the user back to the summary, with no dialog and no new request. This should still hold after the screen is recreated. Opening the cost details screen afresh must behave as it does today, as must the payment and OTP routes.

When the direct extension call reports SUCCESS, the observer hides the spinner and calls navigateToContractSummary(). Nothing there records that the extension has happened, and nothing there finishes the activity. The cost details screen therefore stays on the back stack and looks exactly as it did before the request.

The consequence shows in onContinue(). It decides only on viewModel.paymentDetails?.remainingAmount, and the direct extension leads to no change of that value in the success branch. A user who goes back from the summary and presses Continue gets the "no amount to pay" dialog again, and confirming it calls extendContract() a second time. Whether the summary screen intercepts Back still has to be checked, but this screen should not depend on that.

Take a contract whose remainingAmount is 0.0, with the OTP flag off. Today the first Continue opens the dialog, OK sends the request, and the summary appears. After Back, the second Continue evaluates 0.0 > 0.0 as false, so it opens the same dialog, and OK sends another request. With the new behaviour the first pass is identical, but the second Continue finds isContractExtended set to true and opens the summary straight away.

The obvious alternative is to call finish() after opening the summary. I don't want that, because onDestroy() calls viewModel.destroyDataInSingleton(), and the summary probably reads the payment details from that singleton. Finishing this screen could clear the data while the summary is still using it. It would also take away a screen that the user can return to today, which is a larger change than the problem calls for.

A small piece of state on the activity is enough: a private Boolean named isContractExtended that starts as false. It becomes true in the SUCCESS branch of extendContract(), just before the navigation. The order matters little at run time, since both happen in the same callback, but setting the flag first makes it clear that the state is in place before this screen goes into the background and saves its instance state.

The view model would be another possible home for the flag, as it already outlives configuration changes. However, it does not outlive process death, and a user who leaves the app on the summary for a while can easily run into that. Instance state covers both cases, and a single Boolean fits it well. So onSaveInstanceState() writes the value under a private key, and onCreate() reads it back after calling super, falling back to false when there is no saved bundle.

In onContinue() the check has to come first. If it came after the amount comparison, a recreated screen that has loaded fresh billing details with a positive remainingAmount would send the user to payment for an extension that is already done. With the flag on top, a value of, say, 12.5 still leads to payment on a screen that has not extended anything, and leads to the summary on one that has. The comparison itself stays as it is, including the treatment of missing details as 0.0.

With three outcomes, an if/else that carries the whole dialog chain in its last branch becomes hard to read. I turn it into a when and move the dialog into its own private function, showExtendConfirmationDialog(). The title, the hidden cancel button, the OK text, the choice between the OTP screen and the direct call, and the final dismiss all remain in the same order, so the dialog does not change for the user.

The flag covers only the extension that this screen performs itself. On the OTP and payment routes this activity merely starts another screen, and it receives no result from it. Setting the flag when those screens open would be wrong, because the user may come back without having entered a code or paid, and Continue must then still work. Covering those routes would need the other screens to report completion, which is a separate piece of work.

Some cases need no special handling. A failed request leaves the flag at false, so both the retry on the failure screen and a new press of Continue can still send the request. A user who wants to extend again later enters from ExtendContractTermsAndConditions, which starts this activity with a plain intent. That normally creates a new instance without saved state, so the flag is false there and the full flow is available.

One limit remains with recreation. The observer belongs to the activity instance that started the call, so if the screen is recreated while the request is still loading, the new instance does not see that result and its flag stays false. That is no worse than today. Also, destroying the old instance clears the singleton, so I should check that the summary copes if Continue is pressed on a recreated screen before the billing details have been stored again.

A test should pin down the second press. With remainingAmount at 0.0 and a successful extension, pressing Continue after returning should open the summary, show no dialog, and leave the number of extension requests at one. The same check is worth repeating after recreating the activity, since that exercises the saved state. Two counterchecks complete it: after an ERROR response Continue still shows the dialog, and a freshly started screen with 12.5 remaining still goes to payment.

@@ -4,11 +4,14 @@
  * spinner, success stores the details on the view model and in a singleton before rendering, and
  * errors open a retryable failure screen. Continue sends the user to payment when money is owed;
  * otherwise a confirmation dialog leads either to the OTP screen or to a direct extension call.
+ * Once that direct call has succeeded, Continue only reopens the summary, even after this activity
+ * has been recreated.
  * The singleton data is cleared when this activity is destroyed.
  */
 package com.cymera.carsapp.view.activity.extendContract
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.cymera.carsapp.R
 import com.cymera.carsapp.analytics.Analytics
@@ -26,6 +29,22 @@
      * changes.
      */
     private val viewModel by viewModels<ExtendContractCostViewModel>()
+
+    /**
+     * True once the direct extension call of this screen has succeeded. It is kept in the saved
+     * instance state, so it also outlives the process, which the view model does not.
+     */
+    private var isContractExtended = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContractExtended = savedInstanceState?.getBoolean(STATE_CONTRACT_EXTENDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_EXTENDED, isContractExtended)
+    }
 
     override fun setScreenName() {
         Analytics.setScreenName(this, "extendContractDetails")
@@ -62,27 +81,38 @@
     }
 
     override fun onContinue() {
-        // Missing details count as 0.0, so null or 0.0 opens the dialog while, say, 12.5 goes to
-        // payment.
-        if ((viewModel.paymentDetails?.remainingAmount ?: 0.0) > 0.0)
-            navigateToPaymentMethods()
-        else
-            // Nothing left to pay: confirm, then extend directly (or via Tajeer OTP when enabled)
-            YeloAlertDialog(this)
-                .setTitle(getString(R.string.extend_no_amount_to_pay_msg))
-                .setCancelButtonVisibility(false)
-                .setOkText(getString(R.string.continue_))
-                .setOkBtnClickListener { dialog, _ ->
-                    if (ExtendContractCycleModel.isTajeerIntegrationAllowed == true)
-                        // The flag is compared with true, so a null flag falls through to the
-                        // direct extension.
-                        navigateToExtendContractTajeerOTPScreen()
-                    else
-                        extendContract()
+        when {
+            // The extension already went through, so a second request must not be sent. This comes
+            // first because reloaded details may show a new amount.
+            isContractExtended -> navigateToContractSummary()
 
-                    // The dialog is dismissed after navigation or the request has started.
-                    dialog?.dismiss()
-                }.build()
+            // Missing details count as 0.0, so null or 0.0 opens the dialog while, say, 12.5 goes
+            // to payment.
+            (viewModel.paymentDetails?.remainingAmount ?: 0.0) > 0.0 -> navigateToPaymentMethods()
+
+            else -> showExtendConfirmationDialog()
+        }
+    }
+
+    /**
+     * Nothing left to pay: confirm, then extend directly (or via OTP when enabled).
+     */
+    private fun showExtendConfirmationDialog() {
+        YeloAlertDialog(this)
+            .setTitle(getString(R.string.extend_no_amount_to_pay_msg))
+            .setCancelButtonVisibility(false)
+            .setOkText(getString(R.string.continue_))
+            .setOkBtnClickListener { dialog, _ ->
+                if (ExtendContractCycleModel.isTajeerIntegrationAllowed == true)
+                    // The flag is compared with true, so a null flag falls through to the
+                    // direct extension.
+                    navigateToExtendContractTajeerOTPScreen()
+                else
+                    extendContract()
+
+                // The dialog is dismissed after navigation or the request has started.
+                dialog?.dismiss()
+            }.build()
     }
 
     private fun extendContract() {
@@ -94,6 +124,8 @@
 
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
+                    // From here on Continue reopens the summary instead of extending again.
+                    isContractExtended = true
                     navigateToContractSummary()
                 }
 
@@ -130,4 +162,9 @@
         // Runs after super.onDestroy, dropping the payment details saved on success.
         viewModel.destroyDataInSingleton()
     }
+
+    private companion object {
+        // Saved instance state key for isContractExtended.
+        const val STATE_CONTRACT_EXTENDED = "contractExtended"
+    }
 }
